The waiting-to-load task list gives no trace of what it does. When a tap opens an unexpected screen, a refresh shows the wrong tasks, or setup fails because the adapter is not ready, nothing in the device log says which rule or request was involved. We want log output covering setup, adapter creation, each list request, refreshes, the batches handed over, and each tap with the screen chosen and why. Driver and supplier times must not appear in the log, only whether they are filled in. Routing, requests and paging must behave exactly as they do now.

The heart of this fragment is the tap handler. It takes the task at the tapped position and sends it to one of three screens, based on the pick-point flag, the receiveType and whether two times are empty. None of those branches leaves a trace. If a driver lands on the agreement screen instead of the details screen, the only way to learn why is to attach a debugger and reproduce the tap with the same task data, which changes as the job moves on.

The need is sharper because two different rules lead to the same place. TaskDetailActivity opens when isArrivePickPoint is true, and it also opens when receiveType is 1 and both times are filled in. Seeing the details screen therefore does not tell me which rule matched. The agreement screen has a similar ambiguity: either time being empty is enough, and the screen itself does not reveal which one it was.

So I want each branch to write one line before it opens its screen, carrying the screen name, the rule that matched and the fields the rules read. The line goes before the call rather than after it, so that if opening the screen throws, the log already says where the tap was heading. The branches, their conditions and the arguments passed to the screens stay as they are.

I consider computing the explanation once, in a method that looks at the task and returns the expected destination. That keeps the handler shorter, but it repeats the conditions, and the two copies can drift apart. A log that claims one screen while the code opens another is worse than silence. Logging from inside the branches costs four calls, but each line exists only because that branch really runs. A small shared helper builds the text, so the four lines have the same shape.

Take a task with receiveType 1, not yet at the pick point, with driverTime "09:00" and supplierTime "". Today it opens AgreementSignActivity and writes nothing. With the logging it opens the same screen, and the line names AgreementSignActivity, gives the rule as receiveType 1 with an empty time, and reports driverTime=set and supplierTime=empty. If supplierTime is "10:00" instead, TaskDetailActivity opens as before, and the line says that both times are set.

The times themselves stay out of the log. They describe when people are expected somewhere, and the routing only asks whether they are empty, so set or empty is all a reader needs. I use TextUtils.isEmpty for that, the same test the branch uses, so null and an empty string both read as empty and the log cannot disagree with the decision. The two ids do go in, because without them a line cannot be tied to a particular task.

The handler also trusts that the tapped position is a valid index into mList. If the displayed rows and the list ever get out of step, mList.get(position) throws, and the exception says little about the state of the screen. I write the position and the list size just before that call. I do not add a bounds check, since silently ignoring such a tap would change behaviour and hide the fault that the line is meant to expose.

Setup has its own trap, which the existing comment already states: mAdapter must be set by getAdapter before init attaches the listener, or the call dereferences null. I add an error line for that case and let the call fail as it does today. Returning early would leave a list whose taps do nothing, which is harder to notice than a crash. On the other side, getAdapter says whether it builds a first instance or replaces one, because a listener attached to the earlier instance does not follow to the new one. Replacement is probably normal when the view is recreated, so it stays at debug level.

For loading, getNetData is the right place for the request line, since both init and stateRefresh go through it, and any further paging in the base class probably does too. The line uses the page argument rather than the field, so it reports what is actually requested. The query value matters as much as the page: the comment there says sibling fragments pass 1, 3 and 5 where this one passes 0. I put that 0 in a constant used by both the log line and the request, so one cannot change without the other.

A refresh resets page to 1 and asks again, so I log the page being left before it is overwritten. With page at 3, the present code goes back to 1 without a word. With the logging, the output reads stateRefresh: page 3 -> 1, followed by a request line with page=1, batch size=10 and query value=0, provided init has set pageNum to 10. That makes a refresh easy to tell apart from the initial load, which is preceded by an init line instead.

The empty sendData method is the natural place to record what arrives. The base class probably calls it with the tasks it has received, though when it does so relative to advancing page still has to be checked; for that reason the message gives page as the current value and does not claim it is the page that was fetched. The method accepts a null list without complaint today, so I must not call size() on it blindly. A null list gets a warning, and any other list gets its count next to the batch size, which makes a short batch stand out.

OrderStatusAdapter creates this fragment with the no-argument constructor, and that keeps working because no constructor or overridden signature changes. A test should pin down the four routes: arrived at the pick point, receiveType 1 with one time empty, receiveType 1 with both set, and another receiveType, each checking both the opened screen and the rule in the line. It should also check that a time such as "09:00" never appears in the output, and that sendData(null) still returns normally.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,20 +29,35 @@
 
 public class WaitLoadStatusFragment extends BaseRecycleViewFragment<Task> {
 
+    private static final String TAG = "WaitLoadStatusFragment";
+
+    // Query value of this list, shared by the request and its log line so they cannot disagree.
+    private static final int QUERY_VALUE = 0;
+
     private TransportingAdp mAdapter;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         pageNum = 10;
+        Log.d(TAG, "init: page=" + page
+                + ", batch size=" + pageNum
+                + ", restored=" + (savedInstanceState != null));
         getNetData(getObserver(), page);
+        if (mAdapter == null) {
+            // Only names the cause; attaching the listener below still fails.
+            Log.e(TAG, "init: mAdapter is null, getAdapter has not run yet");
+        }
         // mAdapter must already be set by getAdapter here, or this call dereferences null.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Logged before the lookup, so a position outside the list can be explained.
+                Log.d(TAG, "onItemClick: position=" + position + ", list size=" + mList.size());
                 Task task = mList.get(position);
                 // A task marked as arrived at the pick point goes straight to TaskDetailActivity,
                 // whatever its receiveType or times.
                 if (task.isArrivePickPoint()){
+                    logRoute("TaskDetailActivity", "arrived at pick point", task);
                     TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
                 }else {
                     // For receiveType 1, both driver and supplier times must be non-empty to reach
@@ -49,11 +65,14 @@
                     // the whole task. Any other receiveType opens AffirmAppoint.
                     if (task.getReceiveType() == 1){
                         if (TextUtils.isEmpty(task.getDriverTime()) || TextUtils.isEmpty(task.getSupplierTime())){
+                            logRoute("AgreementSignActivity", "receiveType 1 with an empty time", task);
                             AgreementSignActivity.onNewIntent(getActivity(),task);
                         }else {
+                            logRoute("TaskDetailActivity", "receiveType 1 with both times set", task);
                             TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
                         }
                     }else {
+                        logRoute("AffirmAppoint", "receiveType other than 1", task);
                         AffirmAppoint.onNewIntent(getActivity(),task);
                     }
 
@@ -81,13 +100,20 @@
 
     @Override
     protected void stateRefresh() {
+        Log.d(TAG, "stateRefresh: page " + page + " -> 1");
         page = 1;
         getNetData(getObserver(), page);
     }
 
     @Override
     protected void sendData(List<Task> list) {
-
+        if (list == null) {
+            Log.w(TAG, "sendData: list is null, current page=" + page);
+        } else {
+            Log.d(TAG, "sendData: " + list.size() + " tasks"
+                    + ", batch size=" + pageNum
+                    + ", current page=" + page);
+        }
     }
 
     @Override
@@ -102,14 +128,23 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
+        if (mAdapter == null) {
+            Log.d(TAG, "getAdapter: building the first TransportingAdp");
+        } else {
+            // A click listener set by init stays on the earlier instance until init runs again.
+            Log.d(TAG, "getAdapter: replacing the existing TransportingAdp");
+        }
         return mAdapter = new TransportingAdp(getActivity(), mList);
     }
 
     @Override
     protected void getNetData(BaseObserver observer, int page) {
+        Log.d(TAG, "getNetData: page=" + page
+                + ", batch size=" + pageNum
+                + ", query value=" + QUERY_VALUE);
         // The third argument, 0, selects this list's contents; the sibling fragments pass 1, 3 and
         // 5.
-        HttpRequest.newInstance().queryTaskDriverListStatus(page,pageNum,0,observer);
+        HttpRequest.newInstance().queryTaskDriverListStatus(page,pageNum,QUERY_VALUE,observer);
     }
 
     @Override
@@ -117,5 +152,28 @@
         return R.layout.content_refresh;
     }
 
+    /**
+     * Logs the screen a tap is about to open, the rule that chose it and the fields the rules
+     * read. The two times are reported only as set or empty, so their contents stay out of the log.
+     *
+     * @param screen name of the screen about to open
+     * @param rule   the condition that matched
+     * @param task   the tapped task
+     */
+    private void logRoute(String screen, String rule, Task task) {
+        Log.d(TAG, "onItemClick: open " + screen
+                + ", rule=" + rule
+                + ", taskId=" + task.getTaskId()
+                + ", id=" + task.getId()
+                + ", receiveType=" + task.getReceiveType()
+                + ", driverTime=" + presence(task.getDriverTime())
+                + ", supplierTime=" + presence(task.getSupplierTime()));
+    }
+
+    // Same emptiness test as the routing, so null and "" both read as empty.
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
 
 }
